The top-up summary screen does not track whether its order has already gone out. Confirming twice submits the same order twice, which could top up the phone twice. The loader disappears as soon as the first of two requests ends. confirmWithPin can also announce a failed transfer while the order is still being processed, or after it has succeeded.

An order should be submitted again only after an attempt that failed. While a request is running, further confirmations should do nothing. Once the order is accepted, either action should lead to the success confirmation without resending.

onConfirmClick calls pushTopUpTransferOrder.submit unconditionally every time it is invoked. Nothing in the method asks whether an earlier call is still running or has already completed. Each call builds its own chain, subscribes it and adds it to disposables, so two calls mean two independent subscriptions carrying the same order. For a screen whose job is to move money once, the view model itself should know where its order stands.

The only trace of a running request today is loaderVisible, which doOnSubscribe sets to true and doFinally sets back to false. That flag is meant for display and does not hold back a second call. It also becomes wrong when two requests overlap, because the doFinally of whichever request ends first hides the loader while the other is still running. Preventing the overlap therefore fixes the loader as well, with no separate counter of running requests.

confirmWithPin has a related gap. It posts a confirmation with success false and does not look at the order at all. If it is called while a submission is running, the screen is told that the transfer failed, and the completion of the same submission then posts a confirmation with success true. If it is called after completion, the false result comes last and contradicts an order that went through. The fragment calls both confirmWithPin and onConfirmClick, so the two entry points have to agree on one piece of state.

I model that state as three stages: READY, IN_PROGRESS and ACCEPTED. A single boolean for a running request would stop the double tap, but it would fall back to false after success and let the same order go out again. Two booleans would cover that case, but they would also allow combinations that mean nothing, such as running and accepted at once. An enum keeps the stages exclusive and lets confirmWithPin handle each of them explicitly.

Reusing loaderVisible as the guard is tempting because it already exists. I decide against it because it is updated through postUpdatedValue, which, judging by its name, posts the new value rather than setting it immediately. A second tap handled before that value arrives would still read false. The stage has to change synchronously inside onConfirmClick, before submit is called. The rx callbacks probably run on a background thread, so I hold the stage in an AtomicReference and claim it with compareAndSet from READY to IN_PROGRESS. Only the call that wins the claim reaches the submitter.

Take two taps with the PIN "1234" while the first request is still running. Under the present code submit runs twice with the same order, and if both succeed, two confirmations with success true are posted. With the new code the first tap moves the stage to IN_PROGRESS and submits. The second tap fails the claim, finds that the stage is not ACCEPTED, and does nothing. There is one request, one loader cycle and one confirmation.

Failure must stay retryable, since a mistyped PIN is probably the most common reason for an error. Suppose "1111" is rejected and the user then enters "1234". The first attempt posts its error through doOnError, and doFinally then hides the loader and returns the stage to READY, so the second call submits as it does today. I release the stage after posting the hidden loader. A new attempt can then only start once the old one has finished touching loaderVisible, and the old attempt cannot hide the new loader.

The release is also a compareAndSet, from IN_PROGRESS to READY, because doFinally runs after success as well as after failure. On success, doOnComplete comes first and sets ACCEPTED, so the later release finds no IN_PROGRESS stage and changes nothing. A plain set to READY in doFinally would reopen an accepted order. Within the completion handler I set ACCEPTED before posting the confirmation, because from that moment the order must not be sent again, whatever happens to the navigation event.

The remaining question is what a confirmation should do once the order is accepted. Ignoring it would be safe, but a user who navigates back to this screen would face a button that never responds. Posting the success confirmation again tells them the truth and sends nothing. confirmWithPin follows the same rule: it posts success false in READY as it does now, stays silent in IN_PROGRESS because the running request will report its own result, and posts success true in ACCEPTED. Calling confirmWithPin in READY leaves the stage alone, since nothing has been sent and a later confirmation is still legitimate.

onFingerprintFail keeps switching the confirmation type to PIN in every stage. If it arrives during a running request, a PIN typed at that point does nothing, and if the request then fails, the PIN entry is already there for the retry. The method called from doOnComplete today is named showLoader although it only posts a confirmation. Since it now also records acceptance, I give it a name that says so; it is private, so no caller is affected.

There are limits I accept. The stage lives in the view model, so a new instance starts in READY, and protection across instances would have to come from the server or from the shared data. If submit itself threw before returning a chain, the stage would stay IN_PROGRESS. That exception already escapes from onConfirmClick today, and I do not add handling for it here.

Tests should use a submitter whose completion they control. They should check that two confirmations during one request cause one submit call, that an error followed by a confirmation causes a second call, and that a confirmation after completion posts success true without another call. For confirmWithPin they should pin success false before any submission, no event while a request is running, and success true after completion. One more case should check that loaderVisible stays true until the single request ends, even when a second tap arrives in between.

@@ -4,6 +4,8 @@
  * shared top-up data while the object is constructed. onConfirmClick subscribes to the submitter
  * and sets loaderVisible to true on subscribe and back to false when the request ends. On
  * completion it emits a Navigate event with success true, and on error it emits ShowError.
+ * The order is submitted only when no request is running and none has been accepted. After an
+ * error it can be submitted again, and after acceptance only the success event is repeated.
  * onFingerprintFail switches the state to PIN entry.
  */
 package com.melsavia.bankpocztowy.transfers.topup.summary
@@ -23,6 +25,7 @@
 import app.rx.addTo
 import timber.log.Timber
 import app.topup.TopUpTransferSubmitter
+import java.util.concurrent.atomic.AtomicReference
 
 class TopUpTransferSummaryViewModel(
     sharedViewModel: TopUpViewModel,
@@ -43,6 +46,11 @@
     val data: TopUpTransferData
         get() = sharedData
 
+    /**
+     * Changes synchronously, unlike the posted loaderVisible, so it can hold back a second tap.
+     */
+    private val submissionStage = AtomicReference<SubmissionStage>(SubmissionStage.READY)
+
     private fun buildInitialState(): ViewState {
         // Throws if the shared amount or transferParams is unset. For example, an amount of 50
         // against a fingerprintMaxAmount of 100 allows fingerprint, while 150 falls back to PIN.
@@ -60,10 +68,19 @@
     }
 
     /**
-     * Emits a successful confirmation navigation event and does not change loaderVisible.
+     * Records the acceptance before emitting a successful confirmation navigation event, and does
+     * not change loaderVisible.
      */
-    private fun showLoader() {
+    private fun onOrderAccepted() {
+        submissionStage.set(SubmissionStage.ACCEPTED)
         postConfirmation(true)
+    }
+
+    /**
+     * Allows another attempt after a failed one. An accepted order stays accepted.
+     */
+    private fun releaseSubmission() {
+        submissionStage.compareAndSet(SubmissionStage.IN_PROGRESS, SubmissionStage.READY)
     }
 
     private fun postError(exception: Throwable) {
@@ -85,23 +102,45 @@
     }
 
     /**
+     * Does nothing while a request is running. Once the order is accepted, it only repeats the
+     * successful confirmation.
+     */
+    fun onConfirmClick(pin: String) {
+        val claimed = submissionStage.compareAndSet(SubmissionStage.READY, SubmissionStage.IN_PROGRESS)
+        when {
+            claimed -> submitOrder(pin)
+            submissionStage.get() == SubmissionStage.ACCEPTED -> postConfirmation(true)
+        }
+    }
+
+    /**
      * The recipient name comes from the shared data, not from the order.
      */
-    fun onConfirmClick(pin: String) {
+    private fun submitOrder(pin: String) {
         pushTopUpTransferOrder.submit(order, sharedData.recipientName, pin)
             .doOnSubscribe { stateLiveData.postUpdatedValue { it.copy(loaderVisible = true) } }
             .doOnError { postError(it) }
-            .doOnComplete { showLoader() }
-            .doFinally { stateLiveData.postUpdatedValue { it.copy(loaderVisible = false) } }
+            .doOnComplete { onOrderAccepted() }
+            .doFinally {
+                // Released last, so this attempt cannot hide the loader of the next one.
+                stateLiveData.postUpdatedValue { it.copy(loaderVisible = false) }
+                releaseSubmission()
+            }
             .subscribeSilently()
             .addTo(disposables)
     }
 
     /**
-     * Navigates with success false without submitting the order.
+     * Never submits the order. Navigates with success false only if no request is running and the
+     * order has not been accepted.
      */
     fun confirmWithPin() {
-        postConfirmation(false)
+        when (submissionStage.get()) {
+            SubmissionStage.READY -> postConfirmation(false)
+            // The running request reports its own outcome.
+            SubmissionStage.IN_PROGRESS -> Unit
+            SubmissionStage.ACCEPTED -> postConfirmation(true)
+        }
     }
 
     fun onFingerprintFail() {
@@ -109,4 +148,12 @@
         stateLiveData.postUpdatedValue { it.copy(confirmationViewType = ConfirmationViewType.PIN) }
     }
 
+    private enum class SubmissionStage {
+        // Nothing has been sent yet, or the last attempt failed.
+        READY,
+        IN_PROGRESS,
+        // Final, the order must not be sent again.
+        ACCEPTED
+    }
+
 }
